The log output of the mute-settings job is hard to diagnose from. An exception is logged with no conversation or attempt, and the wording is the same whether reading, sending or the work after sending went wrong. Retry lines do not say which update they concern, an absent input value looks like a genuine -1, and giving up is only a debug line. Make each failure identifiable from the log alone, with abandonment and absent input logged as warnings. Results, retry behaviour and the values sent must stay the same.

The job reads its values and calls updateMuteSettings inside a single try, and the catch logs "error sending Mute Settings update..." for anything thrown there. A problem while reading the input is therefore reported as a sending error, and neither case says which conversation was involved or which run it was. The last catch uses exactly the same text, although by then the repository has already returned its answer. Three different situations end up as one message, and only the stack trace can separate them.

The other lines are uneven too. Success and abandonment print the three values but not the attempt, while the retry line prints the attempt but none of the values. The job is enqueued through one-time work requests, so several updates can probably be in progress around the same time, and then "retry count: 1" cannot be tied to any of them. Abandonment is the point where a user's mute change is dropped for good, yet it has the same debug level as a routine success.

The catch cannot simply mention conversationId, because that value is assigned inside the same try and may not be set when the catch runs. I could make the values mutable with initial defaults, but then an unread value would look like a real -1. Splitting the block in two is cleaner: the first try covers reading, the second covers only the repository call. Once the first has finished, all three values are certain to be set, so one shared description can be built and used in every later message. Both catches still return Result.failure(), so the outcome is what it is today.

The -1 fallback needs its own line. The valid_until and suppression_type reads return -1 when nothing usable is stored, and a caller could also send -1 deliberately; the printed values cannot tell these apart. I compare the expected keys with those present in the input data and warn with the names of the absent ones. I do not reject such an update, since that would change what reaches the repository. A key that is present with the wrong type would not be named, which is a narrower case I leave alone.

Take conversation 42, valid until 1700000000000, suppression type 1, with the repository returning false on attempt 1. Today the line is "retrying Mute Settings update...retry count: 1". Afterwards it is "retrying Mute Settings update...conversationId: 42, validUntil: 1700000000000, suppressionType: 1, run attempt: 1". If valid_until is absent instead, today's success line shows only validUntil: -1; afterwards a warning containing [valid_until] comes before it, and the repository still receives -1.

I also want a debug line just before the call, so a run that is killed while sending leaves a trace. It belongs inside the second try, so that a logging failure there is still caught and turned into a failed result as it would be now. The final catch should say that reporting the result went wrong and include the processed flag, because a true flag there means the job is marked failed after the repository accepted the update. Cancellation of a running send would still land in the general catch and be logged as an error; changing that touches control flow, not diagnostics, so it stays.

A test should plant a recording Timber tree and use a fake repository. It should pin that a throwing repository gives a failure and an error line with the values and attempt, that an absent key gives one warning naming it while -1 is still passed on, and that false on attempt 3 gives a failure logged as a warning. False on attempt 2 should still retry, guarding the unchanged limit. The messages do change wording, so anything that searches the old retry text would need adjusting.

@@ -28,32 +28,51 @@
             validUntil = inputData.getLong("valid_until", -1L)
             suppressionType = inputData.getInt("suppression_type", -1)
 
+            // A -1 in the messages below may be the fallback or a value that was really sent, so
+            // the keys that are absent are named here.
+            val missingKeys = listOf("conversation_id", "valid_until", "suppression_type") - inputData.keyValueMap.keys
+            if (missingKeys.isNotEmpty()) {
+                Timber.w("Mute Settings update has no value for $missingKeys...using -1, run attempt: $runAttemptCount")
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "error reading Mute Settings update...run attempt: $runAttemptCount")
+            return Result.failure()
+        }
+
+        // Shared by every message from here on, so that the runs of one update can be matched up.
+        val details = "conversationId: $conversationId, validUntil: $validUntil, " +
+            "suppressionType: $suppressionType, run attempt: $runAttemptCount"
+
+        try {
+            Timber.d("sending Mute Settings update...$details")
             processed = persistentSettingsRepository.updateMuteSettings(conversationId, validUntil, suppressionType)
         } catch (ex: Exception) {
-            Timber.e(ex, "error sending Mute Settings update...")
+            Timber.e(ex, "error sending Mute Settings update...$details")
             return Result.failure()
         }
 
         return try {
             when {
                 processed -> {
-                    Timber.d("Mute Settings processed...conversationId: $conversationId, validUntil: $validUntil, suppressionType: $suppressionType")
+                    Timber.d("Mute Settings processed...$details")
                     Result.success()
                 }
                 // As runAttemptCount starts at 0, false results are retried on counts 0 to 2 and
                 // the job is abandoned on count 3, so at most four runs happen with the same input
                 // data.
                 runAttemptCount >= 3 -> {
-                    Timber.d("abandoning Mute Settings update...excess of retries...conversationId: $conversationId, validUntil: $validUntil, suppressionType: $suppressionType")
+                    // The change is dropped for good here, so this stands out from the debug lines.
+                    Timber.w("abandoning Mute Settings update...excess of retries...$details")
                     Result.failure()
                 }
                 else -> {
-                    Timber.d("retrying Mute Settings update...retry count: $runAttemptCount")
+                    Timber.d("retrying Mute Settings update...$details")
                     Result.retry()
                 }
             }
         } catch (ex: Exception) {
-            Timber.e(ex, "error sending Mute Settings update...")
+            // The repository has already answered at this point; only reporting that answer failed.
+            Timber.e(ex, "error reporting Mute Settings update result...processed: $processed, $details")
             Result.failure()
         }
     }
